When the document data screen renders its fields again, the list jumps back to the first row, even if it shows the same set of fields. A user who has scrolled down to check a lower field loses their place and has to find it again. The list should stay where the user left it when the number of rows is unchanged, and start at the top otherwise.

Every call to `renderUpdateDataDocument` gives `resultDocumentListView` a new `LinearLayoutManager` and the adapter that has just been replaced, then clears that adapter and fills it from `data`. A new layout manager has no anchor, so the next layout starts at position 0. Nothing in this code reads the old position before the replacement, so the place is lost on every render, including one that brings the same fields back.

The smallest change is to ask the outgoing layout manager for its state with `onSaveInstanceState` and hand that state to the new one. The obvious alternative is to keep one `LinearLayoutManager` for the life of the view, but that is not enough. Assigning a new adapter makes the `RecyclerView` remove all its children, and the manager takes its anchor from those children. Saving only the first visible position and calling `scrollToPosition` would lose the pixel offset of a partly scrolled row, whereas the saved state carries both.

The state should not be carried over blindly. If the new data has a different number of rows, the old anchor may point at an unrelated field or past the end, so starting at the top is the better result. I compare the `itemCount` of the adapter still attached to the list with `data.size`, which means the check has to run before the `apply` block swaps the adapter. The row count is only an approximation of "the same document": two different documents with equally many fields would keep the position, which I accept. The restore comes after `addAll`, so that the rows exist by the time the layout uses the anchor.

The `listView` field is the right source for the old list, because `onDestroyView` probably resets it together with the binding's view. On the first render of a view it is then null, the helper returns null, and no state is applied, so whatever the `RecyclerView` restores by itself is left alone. The comment on that field says it is kept only for detaching the adapter, which stops being true, so it needs new wording. It also still has to be checked that the `RecyclerView` scrolls itself in the layout, because an outer scrolling container would keep its own position and this change would then have no visible effect.

Take a list of 10 rows scrolled so that row 6 is the first one visible. Rendering 10 fields again shows row 0 at the top today; with the new lines the saved anchor is 6 and the list stays at row 6 with the same offset. If the next render has 8 fields, 10 does not equal 8, the helper returns null and the list starts at row 0 as it does now. A test should pin down both cases, plus a first render with no previous list, which should also start at the top.

@@ -10,6 +10,7 @@
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.document.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,7 +81,8 @@
      */
     private var adapter: RecognizedDataAdapter? = null
     /**
-     * Kept only so onDestroyView can detach the adapter from the RecyclerView.
+     * Kept so onDestroyView can detach the adapter from the RecyclerView, and so the next render
+     * can read the scroll state of the list before replacing its adapter.
      */
     private var listView: RecyclerView? = null
 
@@ -285,6 +287,8 @@
                 }
             }
         }
+        // Taken before the list is touched, because a new layout manager starts from the top.
+        val scrollState = saveListScrollState(data.size)
         // The layout manager and adapter are set again on each render, because the adapter was
         // just replaced.
         listView = binding.resultDocumentListView.apply {
@@ -295,5 +299,20 @@
         // exactly.
         adapter?.clear()
         adapter?.addAll(data)
+        // The rows are in place now, so the next layout can start from the saved row.
+        if (scrollState != null) {
+            listView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list shown now, or null when this view has not rendered a
+     * list yet or the new data has a different number of rows. Null leaves the new list at its
+     * default position.
+     */
+    private fun saveListScrollState(newRowCount: Int): Parcelable? {
+        val shownList = listView ?: return null
+        if (shownList.adapter?.itemCount != newRowCount) return null
+        return shownList.layoutManager?.onSaveInstanceState()
     }
 }
